Pulling up at the bottom of either collection tab always asks the server for the next page, even after the list has clearly run out. A collection of three goods fits on page 1, yet every pull-up still requests page 2, then page 3, and so on, each time coming back empty while the spinner runs. The page number keeps climbing past the real end. Once a page comes back shorter than a full page, further pull-ups on that tab should finish at once without a network call. A pull-down refresh or a switch to the store tab should start paging normally again.

Today both tabs page the same way. `loadMoreGoods` sets `goodsLoadingMore`, bumps the current page by one and runs `goodsWorker`. `loadMoreStores` does the same for stores. Each worker's `onSuccess` appends whatever `getDataList()` returns to its list and notifies the adapter. Nothing looks at how many rows came back. The only guard in `onPullUpToRefresh` is the loading flag, and that flag only stops a second pull while one is still in flight. So the activity never learns that the collection is exhausted. Every later pull-up becomes a request for a page beyond the last one.

Take a user with three collected goods. `refreshGoods` sets page 1 and the worker gets three rows. The user pulls up: page becomes 2, the request returns nothing, `onSuccess` appends nothing, and the page stays at 2 because only a failure rolls it back. A second pull-up asks for page 3 and a third for page 4. Each is a round trip with a spinner and no result. The store tab behaves identically.

Page size is fixed at ten for both requests in `initData`. So the usual rule applies: a page holding fewer than ten rows is the last one. I want a per-tab "reached the end" flag. It is set from the size of each successful page and cleared whenever the tab restarts from page 1. While it is set, a pull-up just ends the pull gesture without starting the worker.

The literal 10 is written twice in `initData`, and the new comparison needs the same number. I am pulling it into a `PAGE_SIZE` constant, used by both `setPageSize` calls and by both workers. Then the request size and the end test cannot drift apart. The constant could be read back from the request's page object, but for the size I only see `setPageSize` used on it here. A constant in this class keeps the change to calls that already appear in the file.

I am setting the flag inside each worker's `onSuccess`, in the same `data != null` branch that appends rows. That branch already holds the page in hand. The assignment is `goodsReachedEnd = page.size() < PAGE_SIZE`, and likewise for stores. It is a plain assignment, not a one-way latch. A full page after a refresh leaves the flag false, and a short one sets it. The existing code calls `addAll` on the list unguarded, so I take `getDataList()` to be non-null whenever `data` is. I keep that assumption rather than adding a new null check. When `data` itself is null, the flag stays as it was. After a refresh it was just cleared, so a null result still allows a later load-more, as today.

Clearing belongs in `refreshGoods` and `refreshStores`, right where they reset the page to 1. Every path that restarts a tab goes through those two methods. That covers pull-down, the initial load in `onCreate`, the reload after login in `onActivityResult`, and the tab switch to stores, which always calls `refreshStores`. Switching back to the goods tab keeps its rows and does not refresh, so its flag is kept too. That is right, because the rows it describes are still the ones shown.

The harder part is the pull-up itself. When the flag is set, the listener runs no request. But `PullToRefreshListView` has already moved into its refreshing state by the time `onPullUpToRefresh` fires. Today the spinner is only dismissed by `onRefreshComplete` in the worker's `onPostSuccess` or `onPostFailure`. If I simply skip `loadMoreGoods`, the footer would spin forever. So the skipped branch has to call `onRefreshComplete` itself.

I am posting that call to the list view rather than making it directly. Pull-to-refresh widgets of this kind probably ignore a completion that arrives in the same frame as the refresh callback. They are still finishing their state change when the listener runs. Posting lets the state settle first. A small private helper takes the list view and posts a `Runnable` that calls `onRefreshComplete`, so both tabs share it. `View.post` and `Runnable` are platform and language classes, so no new import is needed.

There is an alternative: switch the list's mode so pull-up is disabled once the end is reached, and re-enable it on refresh. That would hide the gesture entirely. But it relies on a mode API of this particular pull-to-refresh library that the file never touches, and I would be guessing the enum names. It would also have to be restored on every refresh path. Ending the pull immediately uses only `onRefreshComplete`, which the workers already call, and keeps all state in two booleans next to the existing loading flags.

The order of checks in the listener matters a little. I test the end flag first and the loading flag second. If a load is in flight, the end flag was either cleared by a refresh or reflects the previous page. With the end flag false, the existing `!goodsLoadingMore` guard behaves exactly as today. With it true, no load can be in flight, because nothing starts one while the flag is set. So the immediate completion cannot cut short a running request's spinner.

Failure handling does not change. `onPostFailure` still rolls the page back only after a load-more and still ends the pull animation. A failed request never touches the end flag, so a network error on page 2 leaves pull-up enabled for a retry. Once the flag is set, the page counter no longer matters. No request uses it until a refresh resets it to 1.

With the change, the three-goods example goes like this. The refresh returns three rows and 3 < 10 sets the flag. Each pull-up then ends immediately, with no request and the page still at 1. A user with exactly ten goods gets a full first page, so the flag stays false. The first pull-up asks for page 2, gets zero rows, and 0 < 10 sets the flag. From then on pull-ups are free. A user with twenty-five stores sees pages of 10 and 10, then 5 on page 3, which ends the list. Pulling down on either tab clears the flag and starts over.

A test should pin down these cases. First, a short first page leaves later pull-ups without a second worker run and ends the refresh. Second, a full page followed by an empty page stops further requests. Third, a failed load-more still rolls the page back and leaves pull-up usable. Fourth, a pull-down after the end was reached starts from page 1 again, and so does the switch to the store tab. The header comment at the top of the class and the field comments describe paging, so I am updating them to mention the end-of-list behaviour.

@@ -4,7 +4,8 @@
  * collectType "0" and "1". currentTab holds "0" or "1" so that after the login round trip only the
  * visible tab reloads. The goods tab loads at creation, and the store tab reloads every time the
  * user switches to it. Each worker appends a page of ten, and on failure rolls back the page
- * number that loadMore advanced.
+ * number that loadMore advanced. A page shorter than ten marks that tab's list as complete, so
+ * further pull-ups end at once without a request until the tab is refreshed from page 1.
  */
 package com.privatia.mall.modules.member.activity;
 
@@ -46,6 +47,10 @@
 	public CollectRequest goodsParams;
 	public CollectRequest storeParams;
 	/**
+	 * Rows requested per page for both tabs; a page that returns fewer rows is the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * "0" means the goods tab and "1" the store tab; set by tabClickListener and read by
 	 * onActivityResult.
 	 */
@@ -69,12 +74,18 @@
 	 * roll the goods page back. storeLoadingMore does the same for stores.
 	 */
 	boolean goodsLoadingMore;
+	/**
+	 * Set when the last goods page came back shorter than PAGE_SIZE; pull-ups then end without a
+	 * request. Cleared by refreshGoods. storeReachedEnd does the same for stores.
+	 */
+	boolean goodsReachedEnd;
 
 	PullToRefreshListView storeListView;
 	private View storeEmptyView;
 	List<StoreItem> storeList;
 	StoreAdapter storeAdapter;
 	boolean storeLoadingMore;
+	boolean storeReachedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +137,8 @@
 
 		goodsParams = new CollectRequest();
 		storeParams = new CollectRequest();
-		goodsParams.getPage().setPageSize(10);
-		storeParams.getPage().setPageSize(10);
+		goodsParams.getPage().setPageSize(PAGE_SIZE);
+		storeParams.getPage().setPageSize(PAGE_SIZE);
 		// When the user is logged out, userId and token stay unset here and are filled in by
 		// onActivityResult after login.
 		if (app.isLoggedIn()) {
@@ -222,7 +233,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-			if (!goodsLoadingMore) {
+			if (goodsReachedEnd) {
+				finishPullWithoutRequest(goodsListView);
+			} else if (!goodsLoadingMore) {
 				loadMoreGoods();
 			}
 		}
@@ -236,7 +249,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-			if (!storeLoadingMore) {
+			if (storeReachedEnd) {
+				finishPullWithoutRequest(storeListView);
+			} else if (!storeLoadingMore) {
 				loadMoreStores();
 			}
 		}
@@ -283,6 +298,7 @@
 		goodsList.clear();
 		goodsAdapter.notifyDataSetChanged();
 		goodsParams.getPage().setCurrentPage(1);
+		goodsReachedEnd = false;
 		executeTask(goodsWorker);
 	}
 
@@ -300,7 +316,22 @@
 		storeList.clear();
 		storeAdapter.notifyDataSetChanged();
 		storeParams.getPage().setCurrentPage(1);
+		storeReachedEnd = false;
 		executeTask(storeWorker);
+	}
+
+	/**
+	 * Ends a pull-up that starts no request because the list already holds its last page. The
+	 * call is posted because the list is still entering its refreshing state while the listener
+	 * runs.
+	 */
+	private void finishPullWithoutRequest(final PullToRefreshListView listView) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	final void loadMoreStores() {
@@ -324,8 +355,11 @@
 		protected String onSuccess() {
 			DataSet<Goods> data = result.get();
 			if (data != null) {
-				goodsList.addAll(data.getDataList());
+				List<Goods> page = data.getDataList();
+				goodsList.addAll(page);
 				goodsAdapter.notifyDataSetChanged();
+				// A short page is the last one; pull-ups stop requesting until the next refresh.
+				goodsReachedEnd = page.size() < PAGE_SIZE;
 			}
 			return "0";
 		}
@@ -359,8 +393,10 @@
 		protected String onSuccess() {
 			DataSet<StoreItem> data = result.get();
 			if (data != null) {
-				storeList.addAll(data.getDataList());
+				List<StoreItem> page = data.getDataList();
+				storeList.addAll(page);
 				storeAdapter.notifyDataSetChanged();
+				storeReachedEnd = page.size() < PAGE_SIZE;
 			}
 			return "0";
 		}
